When one profile is fetched or saved while the login page is showing, that page is never told it is done. Only a full profile list completes it. A single profile or a saved profile should finish the login page the same way a list does. Otherwise the page waits with nothing left to arrive.

Today each profile callback tells the current page about new data in its own way. `onProfileList` stores the list and then calls `onLoginComplete` when `LoginHandler.pageListener` is a `LoginView`. `onProfile` and `onProfileSaved` each carry their own copy of a block that only checks for an `AccountView`. That block calls `getMid()` on the result and then `onCancel()`. So when the login page is the listener and a single profile arrives, the profile is stored, but nothing tells the page. It probably stays waiting even though the data it needs is already in `OinKeyLoginHelper`.

I want one private helper that both single-profile callbacks share. It cancels an `AccountView` exactly as now, including the `getMid()` call in that branch. It also completes a `LoginView`, as the list path does. This removes the duplicated block rather than adding a second `LoginView` check to each copy.

I leave `onProfileList` as it is. Routing it through the helper would start cancelling an `AccountView` when a list arrives, and nobody asked for that. The two checks are exclusive: a listener is either an `AccountView` or a `LoginView`, and only one of them is handled. Any other listener still gets nothing.

The order inside `onProfileSaved` does not change. The top dialog is dismissed, then the profile is stored, then the page is told. `onProfile` still returns early on a null result, so a null never reaches the helper. `onProfileSaved` still passes its response through unchecked, as before. The two method comments that spoke only of the account view need rewording, so they also mention the login view.

Example: the listener is a `LoginView` and `onProfile` receives a non-null result. Today the profile list is updated and nothing else happens. With the helper, `onLoginComplete()` is called after the update. With an `AccountView` as listener, both paths give `getMid()` followed by `onCancel()`. A test should pin three cases: `onProfile` and `onProfileSaved` complete a `LoginView` once each, an `AccountView` is still cancelled, and a null `onProfile` notifies nobody.

@@ -36,13 +36,9 @@
   public final void onProfile(final ProfileResult result) {
     if (result != null) {
       // A single profile is wrapped in a one-element list so it takes the same updateProfiles path
-      // as list results. The account view is cancelled only when it is the current listener.
+      // as list results. The current account or login view is then notified.
       OinKeyLoginHelper.getInstance().updateProfiles(Collections.singletonList(result));
-      if (LoginHandler.pageListener instanceof AccountView) {
-        final AccountView view = (AccountView) LoginHandler.pageListener;
-        result.getMid();
-        view.onCancel();
-      }
+      notifyPageOfProfile(result);
     }
   }
 
@@ -66,13 +62,20 @@
 
   @Override
   public final void onProfileSaved(final ProfileResult response) {
-    // The top dialog closes before the saved profile is stored and the account view is cancelled.
+    // The top dialog closes before the saved profile is stored and the current page is notified.
     DialogManager.dismissTop();
     OinKeyLoginHelper.getInstance().updateProfile(response);
+    notifyPageOfProfile(response);
+  }
+
+  private static void notifyPageOfProfile(final ProfileResult result) {
+    // An account view is cancelled; a login view hears of completion, as it does for a list.
     if (LoginHandler.pageListener instanceof AccountView) {
       final AccountView view = (AccountView) LoginHandler.pageListener;
-      response.getMid();
+      result.getMid();
       view.onCancel();
+    } else if (LoginHandler.pageListener instanceof LoginView) {
+      ((LoginView) LoginHandler.pageListener).onLoginComplete();
     }
   }
 
